The lock screen lets a user turn locking on and save it even though device-admin rights are not active. The phone then cannot actually be locked when the lock command arrives, and nothing warns the user. The admin dialog on opening also relies only on a saved flag, so rights revoked later in the system settings go unnoticed. When locking is switched on, saving should require active admin rights: ask for them, and save only once they are granted. The opening check should reflect the real current admin state, and being recreated should not bring the dialog back a second time.

Today the screen does two separate things with admin rights. In onCreate it shows a dialog when `AppPreferences.isAdminAccess(this)` is false and the user has not opted out. The save button, in onClick, checks only that the command and code fields have text, then writes the model, including `enableSw.isChecked()`, and finishes. The save path never looks at admin state. The comment in onClick already says the lock code only takes effect while admin is active, yet a user can switch locking on, press Later in the dialog, and save. The stored model then says locking is on, but the lock cannot work.

The flag read in onCreate is a second weakness. It is written by AdminReceiver when admin is enabled, and askAdminAccess says outright that no result is awaited. Whether AdminReceiver also clears the flag when rights are revoked still has to be checked. If it does not, a user who removes admin in the system settings is never offered the dialog again. The reliable source is the system itself, and DevicePolicyManager can answer directly through isAdminActive with the receiver's ComponentName. So I keep a DevicePolicyManager and the ComponentName in fields, filled in initialize, and put the query in a small isAdminActive helper. onCreate uses that helper instead of the preference flag. The never-show opt-out is a user choice, not system state, so it still comes from preferences.

For the save path, onClick keeps its text check first. If the switch is on and admin is not active, it shows the admin dialog and returns without saving. Otherwise it calls a new private save method that holds the old body unchanged: set command, set code, set enabled, save, finish. The public onClick(View) signature stays, since the layout probably binds it by name.

The result of the system screen now matters, so askAdminAccess switches from startActivity to startActivityForResult with a request code constant. A boolean, saveAfterAdminGrant, records whether the request came from the save button. I considered always saving after any successful grant, but an admin request made from the opening dialog has no pending save behind it. Finishing the screen then would surprise the user, who has not pressed save yet. So onActivityResult ignores other request codes and requests without a pending save. It clears the flag. It saves only when the result is RESULT_OK and isAdminActive also confirms. Checking both guards against a result code that disagrees with the real state. When rights are not granted, nothing is saved and the switch is turned off. The user then sees that locking cannot be on, and a second press of save stores it as off.

The dialog itself needs two variants. From onCreate it stays as it is: Allow, Never show, Later. From the save button, Never show makes little sense, because the user is asking for locking at that moment, and opting out of the prompt would leave the save blocked with no way forward. So showAdminPopUp takes a saveWhenGranted argument. It always sets the positive and neutral buttons and adds the negative never-show button only when the argument is false. Building through a local AlertDialog.Builder is the simplest way to leave one button out. Later in the save variant just closes. The screen stays open, nothing is saved, and the user can switch locking off and save.

Recreation needs care now that a result is expected. The system admin screen sits on top of this activity, and the activity can be destroyed and recreated in the meantime, for example on rotation or under memory pressure. Without care, saveAfterAdminGrant would reset to false and the grant would never finish the save. onSaveInstanceState therefore stores the flag under a bundle key, and onCreate restores it when savedInstanceState is not null. This key lives only in the instance bundle, not in stored preferences, so no saved format changes.

In the same recreated case, onCreate would also show the opening dialog again on every rotation. So when savedInstanceState is present it restores the flag and returns before the dialog check. setValueFromPreferences still runs first in that case. That matters because save writes into lockPhoneModel, which must exist. The user's unsaved edits survive anyway, because the EditTexts and the SwitchCompat have ids and restore their own state after onCreate, before onActivityResult is delivered. That ordering is what lets save read the typed values after a recreation.

Comments have to follow the behaviour. The file header says the dialog appears unless the saved admin flag is set, and that this screen does not wait for the result. Both become false, so the header now describes the live check and the save-first-ask-for-admin flow. The comment in askAdminAccess about no result being awaited goes. The comment on the showAdminPopUp buttons now explains which variant offers never-show. The onCreate comment that both checks read saved preferences is rewritten, because only the opt-out still does. The onClick comment gains the admin condition.

Here is one example. Admin is inactive, the switch is on, the command and code both have text, and the user presses save. Today the model is saved with enabled true and the screen closes. With the new lines the dialog appears with Allow and Later only. If the user taps Allow and the system returns RESULT_OK with admin active, save runs and the screen closes. If the user backs out of the system screen, the switch turns off, nothing is stored, and the screen stays open.

A second example covers opening the screen. AdminReceiver once stored the admin flag, admin was later revoked in settings, and the user never opted out. Today, if the flag was never cleared, no dialog appears. With the new lines isAdminActive returns false and the dialog is offered. With the switch off and admin inactive, saving behaves exactly as before: the text check passes, save runs and the screen finishes.

Tests should pin these cases down. Saving with the switch on and admin inactive must show the dialog without writing preferences. A RESULT_OK result with admin active must write enabled true and finish. A cancelled result must leave preferences untouched and uncheck the switch. A result without a pending save must neither save nor finish. Recreating with a saved bundle must not show the dialog and must keep the pending flag. The existing check that the home screen button opens this screen is unaffected, since the class name and its launch stay the same.

@@ -1,13 +1,15 @@
 /*
  * Loads the lock command, lock code and switch, and saves them back when the save button is
- * pressed. On opening, a dialog offers device-admin rights unless the saved admin flag is set or
- * the user chose never to see it. Admin rights are granted on the system screen, and AdminReceiver
- * records the result; this screen does not wait for it.
+ * pressed. On opening, a dialog offers device-admin rights unless admin is already active or
+ * the user chose never to see it. Saving with the switch on while admin is inactive asks for admin
+ * first and saves only once it is granted. Admin rights are granted on the system screen and
+ * AdminReceiver records the result, while this screen reads the outcome from the system.
  */
 package tools.photo.video.apps.findlossphone.screens;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,11 +35,20 @@
     private LockPhoneModel lockPhoneModel;
     private EditText commandEt;
     private EditText codeEt;
+    private DevicePolicyManager devicePolicyManager;
+    private ComponentName adminComponent;
+    // Set when the admin request comes from the save button, so the result can finish the save.
+    private boolean saveAfterAdminGrant;
+
+    private static final int REQUEST_ADMIN_ACCESS = 1;
+    private static final String KEY_SAVE_AFTER_ADMIN_GRANT = "saveAfterAdminGrant";
 
     private void initialize() {
         commandEt = (EditText) findViewById(R.id.commandEt);
         codeEt = (EditText) findViewById(R.id.codeEt);
         enableSw = (SwitchCompat) findViewById(R.id.enableSw);
+        devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        adminComponent = new ComponentName(this, AdminReceiver.class);
     }
 
     private void setValueFromPreferences() {
@@ -49,54 +60,97 @@
     }
 
     /**
-     * Opens the system screen that makes AdminReceiver an active device admin.
+     * Tells whether AdminReceiver is an active device admin right now. The system is asked each
+     * time, so rights revoked in the settings are noticed too.
      */
-    private void askAdminAccess() {
-        // No result is awaited here. If the user activates admin, AdminReceiver.onEnabled saves
-        // the flag that onCreate checks next time.
-        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(this, AdminReceiver.class));
-        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.sms_admin_explanation));
-        startActivity(intent);
+    private boolean isAdminActive() {
+        return devicePolicyManager.isAdminActive(adminComponent);
     }
 
     /**
-     * Allow opens the system screen. Never-show stores the opt-out. Later only closes, so the
-     * dialog returns the next time the screen opens.
+     * Opens the system screen that makes AdminReceiver an active device admin. When saveWhenGranted
+     * is true, the result decides whether the pending save goes ahead.
      */
-    private void showAdminPopUp() {
-        new AlertDialog.Builder(this)
+    private void askAdminAccess(boolean saveWhenGranted) {
+        // AdminReceiver.onEnabled still saves its flag; the result here only settles a pending save.
+        saveAfterAdminGrant = saveWhenGranted;
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.sms_admin_explanation));
+        startActivityForResult(intent, REQUEST_ADMIN_ACCESS);
+    }
+
+    /**
+     * Allow opens the system screen. Never-show stores the opt-out and is offered only on opening,
+     * not when the dialog comes from the save button. Later only closes: on opening the dialog
+     * returns the next time the screen opens, and from the save button nothing is saved.
+     */
+    private void showAdminPopUp(final boolean saveWhenGranted) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.sms_admin_title)
                 .setMessage(R.string.sms_admin_explanation)
                 .setPositiveButton(R.string.sms_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        askAdminAccess();
+                        askAdminAccess(saveWhenGranted);
                     }
                 })
-                .setNegativeButton(R.string.sms_never_show, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The outer activity is named explicitly because this runs inside an
-                        // anonymous listener.
-                        AppPreferences.dontShowAdminAccessPermissionPopUp(LockPhoneScreen.this);
-                    }
-                })
-                .setNeutralButton(R.string.sms_later, null)
-                .show();
+                .setNeutralButton(R.string.sms_later, null);
+        if (!saveWhenGranted) {
+            builder.setNegativeButton(R.string.sms_never_show, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The outer activity is named explicitly because this runs inside an
+                    // anonymous listener.
+                    AppPreferences.dontShowAdminAccessPermissionPopUp(LockPhoneScreen.this);
+                }
+            });
+        }
+        builder.show();
     }
 
     public void onClick(View view) {
-        // Saves and closes only when both the command and the code have text.
+        // Saves and closes only when both the command and the code have text. With the switch on,
+        // admin must also be active, since the lock cannot work without it.
         if (Utils.hasText(this, commandEt) && Utils.hasText(this, codeEt)) {
-            lockPhoneModel.setCommand(commandEt.getText().toString());
-            // This is the code SmsReceiver passes to resetPassword when the lock command arrives,
-            // and it only takes effect while admin is active.
-            lockPhoneModel.setLockCode(codeEt.getText().toString());
-            lockPhoneModel.setEnabled(enableSw.isChecked());
-            AppPreferences.saveLockPhoneModel(this, lockPhoneModel);
-            finish();
+            if (enableSw.isChecked() && !isAdminActive()) {
+                showAdminPopUp(true);
+                return;
+            }
+            save();
         }
+    }
+
+    private void save() {
+        lockPhoneModel.setCommand(commandEt.getText().toString());
+        // This is the code SmsReceiver passes to resetPassword when the lock command arrives,
+        // and it only takes effect while admin is active.
+        lockPhoneModel.setLockCode(codeEt.getText().toString());
+        lockPhoneModel.setEnabled(enableSw.isChecked());
+        AppPreferences.saveLockPhoneModel(this, lockPhoneModel);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADMIN_ACCESS || !saveAfterAdminGrant) {
+            return;
+        }
+        saveAfterAdminGrant = false;
+        // The system is asked as well as the result code, since only an active admin can lock.
+        if (resultCode == RESULT_OK && isAdminActive()) {
+            save();
+        } else {
+            // Nothing is saved. The switch is turned off so that saving again stores locking as off.
+            enableSw.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_AFTER_ADMIN_GRANT, saveAfterAdminGrant);
     }
 
     @Override
@@ -105,10 +159,17 @@
         setContentView(R.layout.activity_lock_phone);
         initialize();
         setValueFromPreferences();
-        // Both checks read saved preferences. Dismissing with Later changes neither, so the dialog
-        // shows again on the next open.
-        if (!AppPreferences.isAdminAccess(this) && AppPreferences.isShowAdminAccessPermissionPopUp(this)) {
-            showAdminPopUp();
+        if (savedInstanceState != null) {
+            // Recreated, for example while the system admin screen was open: keep a pending save
+            // and do not offer the dialog a second time.
+            saveAfterAdminGrant = savedInstanceState.getBoolean(KEY_SAVE_AFTER_ADMIN_GRANT, false);
+            return;
+        }
+        // Admin state is asked of the system, so rights revoked in the settings bring the dialog
+        // back; the opt-out still comes from saved preferences. Dismissing with Later changes
+        // neither, so the dialog shows again on the next open.
+        if (!isAdminActive() && AppPreferences.isShowAdminAccessPermissionPopUp(this)) {
+            showAdminPopUp(false);
         }
     }
 }
